When creating a user fails with a server error that already has its own message id and text, the caller only gets "Unexpected server error." The original error should reach the caller unchanged, so an administrator can see why the user was refused. Storage failures and truly unexpected errors should keep their current reports.

createUser runs the security filter and the storage call in one try with two sibling catches. A CCStorageException becomes message 001 with the user name, and everything else lands in the Throwable catch and becomes 002, "Unexpected server error." That second catch is too wide: a CCServerException raised inside the try is already the type this method declares, with its own id and text, yet it is demoted to a mere cause under a generic message. The filter is the likely source, since it probably refuses a user that way, though its declared exceptions still have to be checked.

I want a CCServerException to leave the method untouched. Simply placing a third sibling catch before Throwable is fragile: if the exception is checked and neither call declares it, the compiler rejects the catch. Instead I put the storage translation in an inner try and let an outer catch rethrow CCServerException. The inner catch itself throws that type, so the outer one is always legal, and the 001 error passes through it without being wrapped again as 002.

Take a filter that throws a CCServerException reading "User name not allowed". Today the caller receives 002 with "Unexpected server error." and has to dig into the cause; afterwards the caller receives the filter's exception itself. If create throws a CCStorageException for user "alice", the result is 001 with "Error adding user. User name: 'alice'." both before and after. A NullPointerException from either call still gives 002.

One corner shifts as well. If storage fails while user is null, building the 001 text throws a NullPointerException that escapes raw today; with the nesting it is reported as 002, which fits the declared contract better. AdminBean hands this manager out through getUserManager, so code that matches on 002 for filter refusals should be looked for. Tests should pin that the very same exception instance comes back from a refusing filter, that a storage failure gives 001, and that a runtime exception gives 002. The method's Javadoc should state the pass-through too.

@@ -105,25 +105,29 @@
 	 *
 	 * @param user the user to be created
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCServerException thrown when
-	 *         failed to create the user
+	 *         failed to create the user; a server exception raised while filtering or
+	 *         storing the user is passed on unchanged
 	 */
 	public void createUser (UserInfo user)
 						throws CCServerException
 	{
 		try{
-			// The filtered object replaces the argument, so storage receives the filter's result
-			// and the error message below names that user.
-			user = (UserInfo) m_secFilter.filterCreate(user);
-			getUserApi().create(user);
-		}
-		catch (CCStorageException cause) {
-			// The two catches are siblings here, so a storage failure is reported under 001 only,
-			// and anything else thrown in the try becomes 002.
-			throw new CCServerException (new CCUniqueMsgId(UserManager.sm_umiBase, "001"),
-					"Error adding user. User name: '" + user.getUserName() + "'.",
-					cause);
-		}
-		catch (Throwable cause) {
+			try
+			{
+				// The filtered object replaces the argument, so storage receives the filter's result
+				// and the error message below names that user.
+				user = (UserInfo) m_secFilter.filterCreate(user);
+				getUserApi().create(user);
+			}
+			catch (CCStorageException cause) {
+				throw new CCServerException (new CCUniqueMsgId(UserManager.sm_umiBase, "001"),
+						"Error adding user. User name: '" + user.getUserName() + "'.",
+						cause);
+			}
+		}catch (CCServerException cause) {
+			// Already carries its own message id and text, so it must not become 002.
+			throw cause;
+		}catch (Throwable cause) {
 			throw new CCServerException (new CCUniqueMsgId(UserManager.sm_umiBase, "002"),
 											"Unexpected server error.",
 											cause);
